The renderer factory decides which renderer to build from a fixed instanceof chain that knows only PDF and raster assets. Any other asset class is rejected with "Invalid asset type", and supporting a new one means editing the chain inside this class. I want other parts of the app to be able to plug in a renderer for an asset class of their own, or replace the built-in choice for an existing class. They should not have to touch the factory to do it. Everything that callers get today for PDF and raster assets must stay exactly as it is.

Today rendererForAsset is a hard-coded dispatch. If the asset is a PdfAsset, it builds a PdfAssetRenderer on _pdfScheduler with viewport scaling off and sets the declared content size from asset.size. If the asset is a RasterAsset, it builds a RasterAssetRenderer on _rasterScheduler. Anything else ends in an IllegalArgumentException whose message is "Invalid asset type: " followed by the runtime class name. A null asset falls through both instanceof checks and dies with a NullPointerException from getClass in that else branch.

The factory's whole job is to map an asset's class to a renderer, and that mapping is closed. An asset type that some module defines and knows how to draw has no way in. A test that wants to swap in a stub renderer for raster assets also has no way in. The only option is to grow the if/else, and the cost of that lands on this one class for every new type.

I also notice that rendererForAsset and rendererForPdfAsset build the PdfAssetRenderer in two nearly identical blocks. The nine-argument constructor call and the setContentDeclaredSize call are written out twice, differing only in the viewport flag. If the mapping becomes open, the built-in PDF creator needs the same construction as rendererForPdfAsset. So this is the moment to fold both into a single private newPdfRenderer(article, pdfAsset, isViewportScalable).

The shape I want is a registry from asset class to a small creator interface. The interface takes the article and the asset and returns an AbstractRenderer. It has to be public and nested, as AssetRendererCreator, because users implement it and pass it to registerRenderer, so both names are part of the feature. The factory fills the registry with two built-in creators, one for PdfAsset.class and one for RasterAsset.class. rendererForAsset then becomes a lookup followed by a call.

The lookup must keep instanceof semantics. The old chain accepts a subclass of PdfAsset as a PdfAsset, so an exact-class lookup would break any such subclass. I walk from asset.getClass() up through getSuperclass and take the first registered creator. A subclass with its own registration wins over its ancestor's, and one without falls back to the nearest registered ancestor. One ordering detail differs. The old chain tests PdfAsset before RasterAsset, while the walk prefers the nearer class. The two only disagree if one of those classes extends the other, which is probably not the case in the folio model.

I considered a chain of "can you handle this asset?" handlers tried in order. That mirrors the instanceof chain more literally, but it makes registration order matter and makes overriding a built-in awkward. Keying by class makes replacement plain: a second registration for the same class overwrites the first, the built-ins included. I also considered a creator that receives the schedulers, but the built-ins already capture the factory's own fields. Handing out the schedulers would let outside code queue on the PDF scheduler in ways the factory cannot see, so the interface stays minimal.

One thing needs care. The factory uses field injection for _pdfManager, _folioViewUtils, _threadUtils, _bitmapFactory and _fileUtils, and those fields are filled after the constructor runs. The built-in creators are registered in the constructor, but as anonymous classes they read those fields only when create is called. The PDF creator goes through newPdfRenderer, which reads the fields at call time. The raster creator uses _rasterScheduler, which is already assigned by the time it is registered, and reads _bitmapFactory lazily. So registration before injection is safe, and I say so in a comment there.

Thread safety matters because registration might happen on a different thread from renderer creation. Renderers are probably requested from view code on the UI thread, while modules might register from wherever they initialise. A ConcurrentHashMap avoids any locking in rendererForAsset. It also rejects null keys and values with a NullPointerException, which is a reasonable reaction to registering a null class or creator, so I add no guard of my own. The map is a field initializer, so it exists before the constructor body puts the built-ins into it.

The null-asset behaviour stays. rendererForAsset still calls asset.getClass() first, so a null asset still gets a NullPointerException from getClass, and I move the comment to that line. The rejection path also stays. When the walk reaches Object and then null without a hit, rendererForAsset throws the same IllegalArgumentException with the same "Invalid asset type: " text and class name.

Take a RasterAsset as the first example. Today it fails the PdfAsset check, passes the RasterAsset check and gets a RasterAssetRenderer on _rasterScheduler with _bitmapFactory. After the change, the walk finds RasterAsset.class at the first step, and the raster creator returns that same renderer. Now take an asset of some other Asset subclass, call it a video asset. Today it falls to the else and throws "Invalid asset type: " plus its class name. After the change, with nothing registered, the walk tries that class, then Asset, then Object, finds nothing and throws the identical exception. Once a module registers a creator for that class, the same call returns whatever that creator builds.

Callers keep exactly what they get now. rendererForAsset is used for raster thumbnails and content, button up and down states, and image-pan overlays. rendererForPdfAsset is called with the various overlay and viewport flags, including from the PDF pages test. None of those signatures change. rendererForPdfAsset still shares _pdfScheduler, still sets the declared size from pdfAsset.size, and still ignores isOverlay as it does today. The class header comment describes rendererForAsset as picking the renderer by asset class. That remains true, but I extend it to mention the registry and registerRenderer. The "never viewport-scalable" comment moves with the PDF creator, and the declared-size comment moves into newPdfRenderer.

Tests should pin down several cases. A PdfAsset through rendererForAsset still gets a renderer whose declared content size equals asset.size. A RasterAsset still gets a RasterAssetRenderer. An unregistered Asset subclass still throws IllegalArgumentException with the "Invalid asset type: " prefix, and a null asset still throws NullPointerException. A creator registered for a custom class is used for that class and for a subclass of it. Registering a creator for RasterAsset.class replaces the built-in raster renderer. Finally, rendererForPdfAsset is unaffected by any registration for PdfAsset.class, since it builds through newPdfRenderer directly.

@@ -2,7 +2,8 @@
  * Creates renderers for folio assets and owns the two priority schedulers they run on, one for PDF
  * assets and one for raster assets, both backed by the injected background executor. PDF renderers
  * receive the injected PDF manager and helpers, and rendererForAsset picks the renderer type by
- * asset class. releaseResources cancels pending work on both schedulers, then queues a release of
+ * asset class from a registry that starts with the PDF and raster creators and can be extended or
+ * overridden through registerRenderer. releaseResources cancels pending work on both schedulers, then queues a release of
  * the PDF library's resources on the PDF scheduler.
  */
 package air.de.mediacologne.geissbock.android.A01.content;
@@ -22,7 +23,9 @@
 
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,18 @@
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
 
+    /**
+     * Builds a renderer for one asset class. Implementations may rely on the asset being an
+     * instance of the class they were registered for.
+     */
+    public interface AssetRendererCreator {
+        AbstractRenderer create(Article article, Asset asset);
+    }
+
+    // Keyed by the exact class a creator was registered for; lookups walk up from the asset's
+    // runtime class so subclasses fall back to the creator of their nearest registered ancestor.
+    private final Map<Class<? extends Asset>, AssetRendererCreator> _creators = new ConcurrentHashMap<Class<? extends Asset>, AssetRendererCreator>();
+
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
         _executor = executor;
@@ -41,6 +56,23 @@
         // built with 1 as its second argument.
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
         _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
+
+        // Built-in creators. They read the injected fields only when a renderer is requested, so
+        // registering them before field injection has run is safe.
+        _creators.put(PdfAsset.class, new AssetRendererCreator() {
+            @Override
+            public AbstractRenderer create(Article article, Asset asset) {
+                // Renderers from this path are never viewport-scalable, so their viewport cannot
+                // change between renders.
+                return newPdfRenderer(article, (PdfAsset)asset, false);
+            }
+        });
+        _creators.put(RasterAsset.class, new AssetRendererCreator() {
+            @Override
+            public AbstractRenderer create(Article article, Asset asset) {
+                return new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
+            }
+        });
     }
 
     @Inject
@@ -60,22 +92,14 @@
 
     public AbstractRenderer rendererForAsset(Article article, Asset asset)
     {
-        AbstractRenderer renderer;
-        if (asset instanceof PdfAsset) {
-            // Renderers from this path are never viewport-scalable, so their viewport cannot
-            // change between renders.
-            renderer = new PdfAssetRenderer(article, (PdfAsset)asset, _pdfScheduler, _pdfManager, false, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
-
-            // The asset's own size is used as the declared content size.
-            renderer.setContentDeclaredSize(asset.size);
-        } else if (asset instanceof RasterAsset) {
-            renderer = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
-        } else {
-            // Any other asset subclass is rejected; a null asset also fails here, with a
-            // NullPointerException from getClass.
+        // A null asset fails here, with a NullPointerException from getClass.
+        AssetRendererCreator creator = creatorForClass(asset.getClass());
+        if (creator == null) {
+            // Any asset class without a registered creator, directly or through an ancestor, is
+            // rejected.
             throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
         }
-        return renderer;
+        return creator.create(article, asset);
     }
 
     /**
@@ -83,12 +107,26 @@
      * PDF renderers from rendererForAsset.
      */
     public AbstractRenderer rendererForPdfAsset(Article article, PdfAsset pdfAsset, boolean isOverlay, boolean isViewportScalable) {
-        AbstractRenderer renderer;
-        renderer = new PdfAssetRenderer(article, pdfAsset, _pdfScheduler, _pdfManager, isViewportScalable, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
+        return newPdfRenderer(article, pdfAsset, isViewportScalable);
+    }
 
-        renderer.setContentDeclaredSize(pdfAsset.size);
+    /**
+     * Registers the creator used by rendererForAsset for assets of the given class and its
+     * subclasses, unless a subclass has a creator of its own. A later registration for the same
+     * class replaces the earlier one, including the built-in PDF and raster creators.
+     */
+    public void registerRenderer(Class<? extends Asset> assetClass, AssetRendererCreator creator) {
+        _creators.put(assetClass, creator);
+    }
 
-        return renderer;
+    private AssetRendererCreator creatorForClass(Class<?> assetClass) {
+        for (Class<?> c = assetClass; c != null; c = c.getSuperclass()) {
+            AssetRendererCreator creator = _creators.get(c);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
     }
 
     public void releaseResources()
@@ -100,6 +138,16 @@
         // on the caller's thread.
         final ListenableFutureTask<Boolean> callable = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
         _pdfScheduler.schedule(callable, null);
+    }
+
+    private AbstractRenderer newPdfRenderer(Article article, PdfAsset pdfAsset, boolean isViewportScalable)
+    {
+        AbstractRenderer renderer = new PdfAssetRenderer(article, pdfAsset, _pdfScheduler, _pdfManager, isViewportScalable, _folioViewUtils, _threadUtils, _bitmapFactory, _fileUtils);
+
+        // The asset's own size is used as the declared content size.
+        renderer.setContentDeclaredSize(pdfAsset.size);
+
+        return renderer;
     }
 
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib)
